Only withdrawal has a ready-made batch check for transfer bills. Submitting has none, so each submit path has to pick and chain the individual checks on its own. It is easy to leave one out, or to give them different contexts. There is also a gap no existing check covers: two bills in the same batch for the same employee both pass. Neither is in a submitted or rejected state yet, so the pending-bill query does not see the other. I want a single submit validation that runs everything a transfer bill needs before submission, in one shared context, and that catches such duplicates within the batch.

The interface today offers one entry point that runs on its own, batchUnsubmitValidate, plus three factories that return predicates over a list of DataDiv. The unsubmit path wraps the bills in DataDivs that all share one ValidateContext. It then reads each bill again through TransferBillRepository and records a message when the stored auditstatus is not "B", or when the menu is "out" and transferoutstatus is "C". The predicates each take a snapshot of errorCount, add messages while looping, and report true only if the count did not move.

Nothing plays the same role for submission. A submit caller has to build its own DataDivs and invoke validateExteranlProfileAndChgRecord, validateBusinessFieldEffectDate and validateBaseDataEnable one by one. It also has to collect the employee ids itself and choose the message keys for the date check. From how the entry-detail form uses these pieces, callers probably do exactly that, one bill and one predicate at a time. That is fragile. If two DataDivs are built with different contexts, errorCount dedupes the contexts and still sums, so the numbers stay correct, but the messages are scattered.

There is also a real hole in the pending-bill check. It asks the database whether another bill of the same employee with billstatus "B" or "D" exists, excluding the bill's own id. Take a batch holding T1 and T2, both for employee 100, with neither yet submitted. The query for T1 finds T2 in neither state, and the same holds the other way round. Both bills pass, both get submitted, and afterwards the employee has two transfers in flight. The check only knows about the database, not about the batch it is running on.

So I want two things. The first is a new predicate that looks for duplicate employees inside the list it is given. The second is a batchSubmitValidate that mirrors batchUnsubmitValidate: it wraps the bills, checks the stored state, runs every submit check on the shared context, and returns the DataDivs so the caller can read the messages just as it does for withdrawal.

The duplicate predicate groups DataDivs by bemployee.id into a LinkedHashMap, so messages come out in batch order. Bills without an employee are left out of the grouping. For them the profile check already adds "员工{0}没有在职的档案" anyway, because the list of active employee ids can never contain null. Every group of two or more is reported on each of its bills, and the message lists the other bills' numbers. Each bill then explains itself, and nothing depends on which bill came first. It follows the same before/after errorCount convention as the other predicates, so it composes with them the same way. With T1 and T2 above, T1 gets "员工{name}在本批的单据T2中也发起了调动…" and T2 gets the same text naming T1. The predicate returns false. Today nothing at all would be recorded for that pair.

I keep this as its own predicate rather than folding it into validateExteranlProfileAndChgRecord. That predicate is already used directly by the entry-detail form and by a test that asserts it returns true for a given list. Changing what it reports could turn a true into a false for a caller that passes a list I cannot vouch for. A separate factory leaves every current result unchanged.

For the stored-state part of submit, I look again at the bill by pk, as the unsubmit path does. If the stored auditstatus is already "B", I record that the bill is already submitted. That is the mirror image of the unsubmit rule. A bill that is not found passes this step, because a bill being submitted straight from a new form probably has no stored row yet. This is the opposite of unsubmit, where a missing bill must fail. Only "B" is treated as blocking. I am not going to invent meanings for other audit states that nothing in these lines defines.

The order inside batchSubmitValidate is: state, batch duplicates, profile and pending bills, effective dates, base data enable. I run all of them even when an early one fails. Every predicate writes to the same context, so the user sees every problem with the batch at once instead of fixing one and resubmitting to find the next. The boolean results are ignored here on purpose, because the caller reads the messages from the returned DataDivs just as it does after batchUnsubmitValidate.

The employee ids for the profile check are collected from the bills, with nulls dropped and duplicates removed. A null inside the in filter could probably upset the query, and a duplicate id gains nothing. The profile predicate still visits every DataDiv, so a bill with no employee still gets its message. If every bill lacks an employee, the list is empty and the in filter gets an empty collection. I expect that to return no rows, but it still has to be checked against the ORM.

validateBusinessFieldEffectDate takes its message keys from the caller. Inside batchSubmitValidate I supply fixed keys continuing this file's numbering, with an empty prefix, and the scene passes through unchanged. So scene "0" compares plandate and anything else compares realitydate, exactly as now.

The wrapping logic that batchUnsubmitValidate does inline moves into a static wrapBills helper, and both entry points use it. The comment about the shared context moves with the code, so it stays true where it lives. For withdrawal the returned DataDivs are built exactly as before: one new ValidateContext, one DataDiv per bill, in list order. The header comment of the file currently says batchUnsubmitValidate is the one that runs directly. That becomes false, so it gets rewritten to name both entry points and the new predicate.

The new code needs ArrayList, LinkedHashMap, Map and Objects from java.util. Everything else it calls is already used in this file: ResManager.loadKDString with PROJECT, TransferBillRepository.getInstance().queryOne, getDataEntity, addMessage and the existing predicates.

A test should pin down several cases. Two DataDivs with the same bemployee make the duplicate predicate return false and add one message to each. Two different employees make it return true with no messages. batchSubmitValidate on a bill whose stored auditstatus is "B" carries the already-submitted message, plus any messages from the other checks. A bill with plandate before aorg.bsed under scene "0" also gets the date message through batchSubmitValidate. The existing assertions for the three older predicates must keep passing unchanged, and batchUnsubmitValidate must still return one DataDiv per bill, all sharing one context.

@@ -1,15 +1,20 @@
 /*
- * Validators for transfer bills, built on DataDiv and ValidateContext. batchUnsubmitValidate runs
- * directly and returns the wrapped bills, while the others return Predicates over a DataDiv list.
+ * Validators for transfer bills, built on DataDiv and ValidateContext. batchUnsubmitValidate and
+ * batchSubmitValidate run directly and return the bills wrapped by wrapBills, while the others
+ * (including validateEmployeeUniqueInBatch) return Predicates over a DataDiv list.
  * Each predicate records messages through DataDiv.addMessage and reports success by comparing
  * errorCount before and after its loop. Messages already present from earlier checks therefore do
  * not make a later check fail.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,10 +45,8 @@
      * 撤销校验：单据须仍存在且为已提交；调出入口下调出方已审批通过的不能撤销
      */
     default List<DataDiv> batchUnsubmitValidate(List<DynamicObject> bills, String menuflag, String appId) {
-        // One context is shared by all the bills, so every returned DataDiv points at the same
-        // message map.
-        ValidateContext context = new ValidateContext();
-        List<DataDiv> dataDivs = bills.stream().map(bill -> new DataDiv(bill, context)).collect(Collectors.toList());
+        // All the bills share one context, see wrapBills.
+        List<DataDiv> dataDivs = wrapBills(bills);
         for (DataDiv dataDiv : dataDivs) {
             // The stored bill is read again by pk rather than taken from the passed object, and a
             // missing bill counts as not submitted.
@@ -55,6 +58,30 @@
                 dataDiv.addMessage(ResManager.loadKDString("单据{0}调出方已审批通过，不能撤销。", "ITransferValidatorService_1", PROJECT, billNo));
             }
         }
+        return dataDivs;
+    }
+
+    /**
+     * 提交校验：单据不能已是已提交状态，同一批里一个员工只能有一张单据，再做档案与进行中单据、调动日期和基础资料状态的校验
+     */
+    default List<DataDiv> batchSubmitValidate(List<DynamicObject> bills, String scene, String opName) {
+        List<DataDiv> dataDivs = wrapBills(bills);
+        for (DataDiv dataDiv : dataDivs) {
+            // A bill that is not stored yet passes this step; only an already submitted one fails.
+            DynamicObject stored = TransferBillRepository.getInstance().queryOne("auditstatus", dataDiv.getDataEntity().getPkValue());
+            if (stored != null && "B".equals(stored.getString("auditstatus"))) {
+                dataDiv.addMessage(ResManager.loadKDString("单据{0}已是已提交状态，不能重复提交。", "ITransferValidatorService_5", PROJECT,
+                        dataDiv.getDataEntity().getString("billno")));
+            }
+        }
+        List<Object> employeeIds = dataDivs.stream().map(dataDiv -> dataDiv.getDataEntity().get("bemployee.id"))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Every check runs even after an earlier one fails, so all messages of the batch are
+        // collected in the shared context at once.
+        validateEmployeeUniqueInBatch().test(dataDivs);
+        validateExteranlProfileAndChgRecord(employeeIds).test(dataDivs);
+        validateBusinessFieldEffectDate(scene, "", "ITransferValidatorService_7", "ITransferValidatorService_8").test(dataDivs);
+        validateBaseDataEnable(opName).test(dataDivs);
         return dataDivs;
     }
 
@@ -141,6 +168,38 @@
         };
     }
 
+    /**
+     * 批内重复校验：同一批单据里一个员工只能出现在一张单据上
+     */
+    default Predicate<List<DataDiv>> validateEmployeeUniqueInBatch() {
+        return dataDivs -> {
+            // Bills are grouped by employee in batch order; bills without an employee are left to
+            // the profile check.
+            Map<Object, List<DataDiv>> byEmployee = new LinkedHashMap<>();
+            for (DataDiv dataDiv : dataDivs) {
+                Object employeeId = dataDiv.getDataEntity().get("bemployee.id");
+                if (employeeId != null) {
+                    byEmployee.computeIfAbsent(employeeId, key -> new ArrayList<>()).add(dataDiv);
+                }
+            }
+            int before = errorCount(dataDivs);
+            for (List<DataDiv> group : byEmployee.values()) {
+                if (group.size() < 2) {
+                    continue;
+                }
+                // Every bill of a duplicate group gets a message naming the other bills' numbers.
+                for (DataDiv dataDiv : group) {
+                    DynamicObject bill = dataDiv.getDataEntity();
+                    String others = group.stream().filter(other -> other != dataDiv)
+                            .map(other -> other.getDataEntity().getString("billno")).collect(Collectors.joining(","));
+                    dataDiv.addMessage(ResManager.loadKDString("员工{0}在本批的单据{1}中也发起了调动，同一批中一个员工只能有一张调动单据。",
+                            "ITransferValidatorService_6", PROJECT, bill.getString("ermanfile.name"), others));
+                }
+            }
+            return errorCount(dataDivs) == before;
+        };
+    }
+
     static int errorCount(List<DataDiv> dataDivs) {
         // Contexts are de-duplicated first, so a context shared by many DataDivs is counted once.
         // The result is the total number of messages in those contexts; for example, two DataDivs
@@ -148,4 +207,11 @@
         return dataDivs.stream().map(DataDiv::getValidatorContext).distinct()
                 .mapToInt(context -> context.getValidateResult().values().stream().mapToInt(List::size).sum()).sum();
     }
+
+    static List<DataDiv> wrapBills(List<DynamicObject> bills) {
+        // One context is shared by all the bills, so every returned DataDiv points at the same
+        // message map.
+        ValidateContext context = new ValidateContext();
+        return bills.stream().map(bill -> new DataDiv(bill, context)).collect(Collectors.toList());
+    }
 }
